Saving a single Wi-Fi adapter stores whatever activation timestamp the model carries, while replacing the whole list works it out from the stored row. Single updates should follow the list's two-minute rule and store -1 for disabled adapters, so the activation time stays reliable.

updateWifiAdapter looks up the stored row only to choose between insert and update. It never touches the timestamp, so the value on the passed model goes straight into the database. replaceWifiAdapters, in contrast, takes the timestamp of the previous row for an enabled adapter and swaps it for the current time once it is two minutes old or more. The two write paths can therefore disagree about the same adapter, and a later replacement builds on whatever the single update left behind.

Take a current time of 1,000,000 and a stored timestamp of 950,000. If an enabled adapter arrives through updateWifiAdapter carrying 0, the row ends up with 0 today; under the shared rule it keeps 950,000, because that is above 880,000. If a disabled adapter arrives still carrying 950,000, that value is stored today, and a replacement that re-enables it shortly afterwards would keep 950,000 as if it had never been off. With the new behaviour the row holds -1, so re-enabling starts from the current time.

I move the two-minute decision into one private helper that takes the previous row, and both paths call it. Copying the comparison into updateWifiAdapter would be shorter, but the two limits could then drift apart. The comparison stays `<=`, so exactly 880,000 still counts as expired, and a missing row still counts as -1. The lookup result is already needed for the insert check, so I keep it in a variable and run no extra query.

Callers will notice that updateWifiAdapter now overwrites the timestamp on the object they pass in. HomeNetworkRepositoryImpl calls this method, and whether it relies on a timestamp of its own still has to be checked. Adapters without an SSID return early as before and are not modified. Tests should pin down an enabled update with a recent row, with an expired row and with no row, plus a disabled update that stores -1.

@@ -52,14 +52,28 @@
         }
     }
 
+    /**
+     * Timestamp for an enabled adapter: the value of the previous row while it is less than two
+     * minutes old, otherwise the current time.
+     */
+    private fun activationTimestamp(previous: WifiAdapter?): Long {
+        val now = System.currentTimeMillis()
+        val timestamp = previous?.timestamp ?: -1L
+        return if (timestamp <= now - 120000) now else timestamp
+    }
+
     fun updateWifiAdapter(adapter: WifiAdapter) {
         // An adapter with no SSID is not stored.
         if (adapter.ssid == null) {
             return
         }
         synchronized(database) {
+            val entity = adapter as de.zalriza.android.one.database.models.WifiAdapter
             // A null MAC on the model is looked up as the empty string.
-            if (getWifiAdapter((adapter as de.zalriza.android.one.database.models.WifiAdapter).macA ?: "", adapter.type) == null) {
+            val previous = getWifiAdapter(entity.macA ?: "", adapter.type)
+            // Same timestamp rule as in replaceWifiAdapters; disabled adapters get -1.
+            entity.timestamp = if (entity.isEnabled) activationTimestamp(previous) else -1L
+            if (previous == null) {
                 ModelStore.insert(adapter as de.zalriza.android.one.database.models.WifiAdapter?, de.zalriza.android.one.database.models.WifiAdapter::class.java)
             } else {
                 ModelStore.update(adapter as de.zalriza.android.one.database.models.WifiAdapter?)
@@ -88,13 +102,7 @@
                         // The first stored adapter of the same interface type supplies the
                         // previous timestamp.
                         val previous = existingAdapters.firstOrNull { existing -> it.type == existing.type }
-                        if (previous != null) {
-                            timestamp = previous.timestamp
-                        }
-                        // A previous timestamp older than two minutes is replaced by the current time
-                        if (timestamp <= System.currentTimeMillis() - 120000) {
-                            timestamp = System.currentTimeMillis()
-                        }
+                        timestamp = activationTimestamp(previous)
                     }
                     it.timestamp = timestamp
                 }
